When itinerary pricing fails for one request in a multiple fares sequence, the handler only puts a null in the itinerary response list and throws the exception away. A caller cannot tell a functional refusal from a technical error, a wrong kind of request element, or a command that simply returned nothing. It also cannot tell whether the failure happened on the repeated transaction. The cause of each unpriced itinerary should be kept, lined up with the response list, and be available after pricing. The existing response list must keep exactly the entries it has today.

The pricing loop in `priceItinerary` walks `m_listPriceItineraryRequest` and appends exactly one entry to `m_listItineraryResponse` per request. There are several ways for a request to end up as a null entry. A `FunctionalException` is caught and produces a null. Any other exception is caught by the generic `Exception` handler and also produces a null. That includes the `ClassCastException` from an element that is not an `ItineraryPricingRequester`. A command that returns null is appended as null as well. All four cases look identical afterwards. The exception object is dropped inside the catch blocks without being logged or stored.

This matters because the pricer copies the list out through `getListItineraryResponse` and builds its result from it. Whatever reports back to the user can only say "no price" for a position. It cannot say the fare was refused, the host failed, or the request was malformed. The information exists at the moment the catch block runs, and nothing outside the loop can recover it afterwards.

I want a second list that runs parallel to the response list. It holds one entry per appended response: null where the request was priced, and a small failure description where it was not. Each description carries the index of the request within that pricing call, a kind, whether the failure happened after the transaction was repeated, and the exception if there was one. The kinds are functional, technical, unexpected, invalid request and no response. They are public int constants, which matches the era of the code. It uses raw `ArrayList` and `List` everywhere, so I keep raw collections and int constants rather than reaching for enums or generics.

I considered rethrowing, or wrapping the failures in `FareTechnicalException` the way `openConversation` does. That would change the contract the pricer relies on. Today a single bad request never aborts the whole sequence, and the response list always has one entry per request. Wrapping would also lose the exception type, because `FareTechnicalException` keeps only the message text. A parallel record keeps the loop's tolerant behaviour and the existing list exactly as it is, and adds information on the side.

The failure type is a static nested class. The existing `FareTechnicalException` is a non-static inner class, but the failure record needs nothing from the handler instance. A static nested class can be built and read without a handler, which also makes it easier to test.

For the invalid request case, I check the element with `instanceof` before casting instead of letting the cast throw. That lets me label it precisely, and it means no command is created and nothing is sent for that element. There is one subtle difference here. A null element used to pass the cast, since null casts to anything, and was then handed to `command.execute`, where it presumably failed and was caught. Now null fails the `instanceof` test and is recorded as an invalid request without reaching the command. The response list still gets a null at that position, so what the caller reads there is unchanged. The only difference is that no pricing call is attempted for a null element. I think that is the right outcome rather than a regression.

For the generic catch, I split `TechnicalException` from everything else with an `instanceof`. That type is already imported and is the base of the handler's own `FareTechnicalException`. Anything else, such as a runtime exception from `setNumberOfSegmentsPerElement`, is classed as unexpected. The `FunctionalException` catch stays first, as it is now, and becomes the functional kind.

The repeat flag is reset at the top of each iteration and set just before the second `command.execute`. If the repeated call throws, or returns null, the failure says so. That is useful because the first answer explicitly asked for a repeat, so a failure there points at the host transaction rather than at the request. When the repeat succeeds, the flag has no visible effect because no failure is recorded.

To keep both lists in step, I add one private method that appends the response through the existing protected `addItineraryResponse` and then appends the failure entry. `addItineraryResponse` itself keeps its signature and body, so a subclass that overrides it still sees every response, including the nulls, exactly as before. Every append in the loop goes through the new method. The only way to misalign the lists is a subclass calling `addItineraryResponse` directly. I document that positions align for responses appended by `priceItinerary`.

The constructor creates the failure list next to the response list. Both are created once and never cleared, and I extend the existing comment to say so. A second `priceItinerary` call appends to both lists after the first call's entries. The request index in a failure is therefore relative to its own call, while its position in the list matches the response position. I keep both numbers available so neither meaning is lost.

The accessors are the raw list, a lookup by position, a count of failures, and a yes/no check. The lookup returns null for an out-of-range position instead of throwing, so a caller can loop over the response list and ask for each position without bounds checks of its own. Nothing in the pricer has to change. Its calls to `priceItinerary` and `getListItineraryResponse` compile and return what they return today.

Here is a worked example with two requests, where the first prices normally and the second makes the command throw a `FunctionalException`. Today the response list ends as [response1, null], and the reason for the null is lost. With the new code the response list is still [response1, null]. The failure list is [null, a failure with request index 1, kind functional, repeat false, and the caught exception]. The failure count is 1, `getPricingFailure(0)` is null, and `getPricingFailure(1)` carries the exception message.

A second example has a list holding one `ItineraryPricingRequester` whose command returns null, followed by a plain string. Today both end up as null: the first through the null response path, the second through the caught `ClassCastException`, before any command has been created for it. With the new code the responses are still [null, null]. The failures are [no response at index 0, invalid request at index 1], and both have a null cause. For the string no command is instantiated at all.

Tests should pin down several things. Both lists must always have equal length after a call, and the response list must be byte-for-byte what it is today for every failure path. Each exception type must map to the right kind. The repeat flag must be true only when the failure comes from the second execute. A null element must give an invalid request without any command execution. A second pricing call must leave the earlier entries in place and use indices relative to its own request list. Out-of-range positions passed to the lookup must return null rather than throw.

@@ -80,6 +80,37 @@
   protected Response m_nameResponse;
 
   /**
+   * pricing failure kind: the pricing command raised a functional error
+   */
+  public static final int PRICING_FAILURE_FUNCTIONAL = 1;
+
+  /**
+   * pricing failure kind: the pricing command raised a technical error
+   */
+  public static final int PRICING_FAILURE_TECHNICAL = 2;
+
+  /**
+   * pricing failure kind: any other exception was raised during pricing
+   */
+  public static final int PRICING_FAILURE_UNEXPECTED = 3;
+
+  /**
+   * pricing failure kind: the request list element is not an itinerary pricing request
+   */
+  public static final int PRICING_FAILURE_INVALID_REQUEST = 4;
+
+  /**
+   * pricing failure kind: the pricing command returned no response
+   */
+  public static final int PRICING_FAILURE_NO_RESPONSE = 5;
+
+  /**
+   * pricing failures, one entry per itinerary response appended by priceItinerary
+   * (null where the request was priced)
+   */
+  protected ArrayList m_listPricingFailures;
+
+  /**
    * fare exception management
    */
   public class FareTechnicalException extends TechnicalException {
@@ -91,6 +122,101 @@
       // Both codes are 0. Only the wrapped exception's message text is carried into the Message.
       super(new Message(ERROR, FATAL_ERROR, e.getMessage()));
 
+    }
+  }
+
+  /**
+   * Description of an itinerary pricing that gave no usable response
+   */
+  public static class PricingFailure {
+
+    /**
+     * position of the request in the pricing request list of its priceItinerary call
+     */
+    private int m_requestIndex;
+
+    /**
+     * failure kind (one of the PRICING_FAILURE constants)
+     */
+    private int m_kind;
+
+    /**
+     * true if the failure happened on the repeated transaction
+     */
+    private boolean m_onRepeat;
+
+    /**
+     * exception raised, null when no exception was raised
+     */
+    private Exception m_cause;
+
+    /**
+     * Constructor.
+     * @param requestIndex position of the request in the pricing request list
+     * @param kind failure kind
+     * @param onRepeat true if the failure happened on the repeated transaction
+     * @param cause exception raised, may be null
+     */
+    public PricingFailure(int requestIndex, int kind, boolean onRepeat, Exception cause) {
+
+      m_requestIndex = requestIndex;
+      m_kind = kind;
+      m_onRepeat = onRepeat;
+      m_cause = cause;
+    }
+
+    /**
+     * Request index access
+     * @return position of the request in the pricing request list of its call
+     */
+    public int getRequestIndex() {
+
+      return m_requestIndex;
+    }
+
+    /**
+     * Failure kind access
+     * @return one of the PRICING_FAILURE constants
+     */
+    public int getKind() {
+
+      return m_kind;
+    }
+
+    /**
+     * Return true if the failure happened on the repeated transaction
+     * @return boolean true if the transaction had been repeated
+     */
+    public boolean isOnRepeat() {
+
+      return m_onRepeat;
+    }
+
+    /**
+     * Exception access
+     * @return the exception raised, or null when none was raised
+     */
+    public Exception getCause() {
+
+      return m_cause;
+    }
+
+    /**
+     * Message of the exception raised
+     * @return the exception message, or null when no exception was raised
+     */
+    public String getMessage() {
+
+      return m_cause != null ? m_cause.getMessage() : null;
+    }
+
+    /**
+     * Return true if the pricing was refused with a functional error
+     * @return boolean true if functional
+     */
+    public boolean isFunctional() {
+
+      return m_kind == PRICING_FAILURE_FUNCTIONAL;
     }
   }
 
@@ -166,9 +292,10 @@
     // The GDS code is fixed at construction. priceItinerary compares it with 1A for every request.
     m_GDSUsed = getGDSType(multipleFaresContext);
 
-    // The list is created once. Each priceItinerary call appends to it, so a second call adds
+    // Both lists are created once. Each priceItinerary call appends to them, so a second call adds
     // after the first call's entries.
     m_listItineraryResponse = new ArrayList();
+    m_listPricingFailures = new ArrayList();
   }
 
   /**
@@ -349,15 +476,28 @@
     ItineraryPricingRequester priceItineraryRequest;
     PriceItineraryCommand command = null;
     PriceItineraryResponse response = null;
-
-    // Exactly one entry is appended per request, in order. Any exception for one request,
-    // including a bad element type, is recorded as null and the loop moves on to the next request.
+    Object requestElement = null;
+    boolean repeated = false;
+
+    // Exactly one response entry and one failure entry are appended per request, in order. Any
+    // exception for one request is recorded as a null response with its failure description, and
+    // the loop moves on to the next request.
     for (int requestIndex = 0; requestIndex < m_listPriceItineraryRequest.size(); requestIndex++) {
 
+      repeated = false;
+      requestElement = m_listPriceItineraryRequest.get(requestIndex);
+
+      // A bad element type (or a null element) is not priced: it gives a null response and an
+      // invalid request failure
+      if (!(requestElement instanceof ItineraryPricingRequester)) {
+        recordItineraryOutcome(null,
+          new PricingFailure(requestIndex, PRICING_FAILURE_INVALID_REQUEST, false, null));
+        continue;
+      }
+
       try {
 
-        priceItineraryRequest =
-          (ItineraryPricingRequester) m_listPriceItineraryRequest.get(requestIndex);
+        priceItineraryRequest = (ItineraryPricingRequester) requestElement;
 
         // Create the pricer command
         boolean isAmadeusGDS = "1A".equals(m_GDSUsed);
@@ -379,27 +519,35 @@
         if (response != null && response.isRepeatTransactionNeeded()) {
           // Repeated at most once. The second response replaces the first, even if it asks for a
           // repeat too.
+          repeated = true;
           response = command.execute(priceItineraryRequest, m_verbHandler);
         }
 
-        // A null response skips the segment count and is still appended as null, which keeps
-        // positions aligned with the requests.
         if (response != null) {
           // Update response with number of segments
           response.setNumberOfSegmentsPerElement(priceItineraryRequest.getNumberOfSegmentsPerElement());
+
+          // Add the response in the list
+          recordItineraryOutcome(response, null);
         }
-
-        // Add the response in the list
-        addItineraryResponse(response);
+        else {
+          // A null response skips the segment count and is still appended as null, which keeps
+          // positions aligned with the requests.
+          recordItineraryOutcome(null,
+            new PricingFailure(requestIndex, PRICING_FAILURE_NO_RESPONSE, repeated, null));
+        }
 
       } // end try
       catch (FunctionalException pe) {
-        // Add a void response
-        addItineraryResponse(null);
+        // Add a void response with its functional failure
+        recordItineraryOutcome(null,
+          new PricingFailure(requestIndex, PRICING_FAILURE_FUNCTIONAL, repeated, pe));
       }
       catch (Exception e) {
-        // Add a void response
-        addItineraryResponse(null);
+        // Add a void response with its technical or unexpected failure
+        int kind = (e instanceof TechnicalException)
+          ? PRICING_FAILURE_TECHNICAL : PRICING_FAILURE_UNEXPECTED;
+        recordItineraryOutcome(null, new PricingFailure(requestIndex, kind, repeated, e));
       }
     } // end for
   }
@@ -438,6 +586,53 @@
   public ArrayList getListItineraryResponse() {
 
     return m_listItineraryResponse;
+  }
+
+  /**
+   * Pricing failures access, one entry per itinerary response appended by priceItinerary,
+   * null where the request was priced
+   * @return list of PricingFailure
+   */
+  public ArrayList getListPricingFailures() {
+
+    return m_listPricingFailures;
+  }
+
+  /**
+   * Pricing failure of one itinerary response
+   * @param position position in the itinerary response list
+   * @return the failure, or null when the request was priced or the position is out of range
+   */
+  public PricingFailure getPricingFailure(int position) {
+
+    if (position < 0 || position >= m_listPricingFailures.size()) {
+      return null;
+    }
+    return (PricingFailure) m_listPricingFailures.get(position);
+  }
+
+  /**
+   * Number of itinerary requests that gave no usable response
+   * @return number of pricing failures
+   */
+  public int getPricingFailureCount() {
+
+    int count = 0;
+    for (int failureIndex = 0; failureIndex < m_listPricingFailures.size(); failureIndex++) {
+      if (m_listPricingFailures.get(failureIndex) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Return true if at least one itinerary request gave no usable response
+   * @return boolean true if a pricing failed
+   */
+  public boolean hasPricingFailures() {
+
+    return getPricingFailureCount() > 0;
   }
 
   /**
@@ -462,6 +657,17 @@
   }
 
   /**
+   * add a pricing outcome, keeping the response list and the failure list aligned
+   * @param response PriceItineraryResponse, null when the pricing failed
+   * @param failure pricing failure, null when the request was priced
+   */
+  private void recordItineraryOutcome(Response response, PricingFailure failure) {
+
+    addItineraryResponse(response);
+    m_listPricingFailures.add(failure);
+  }
+
+  /**
    * Return true is Saturne card required
    * @return boolean true if required
    */
